The logging instrumentation is always inserted directly before the statement it is given. When that statement is an identity statement, such as the `this` or parameter binding at the start of a method or the caught-exception binding at the start of a handler, the new code lands ahead of it. The body then breaks Jimple's rule that identity statements come first. Code placed ahead of the binding can also read a local before it is bound.

For identity statements, the logging should instead run right after the block of identity statements that contains them. For ordinary statements the result should stay exactly as it is today.

All the straight-line code this method emits goes into the body through `body.getUnits().insertBefore(..., stmt)`. That covers the `currentThread` and `getStackTrace` assignments, the reset of `index`, the loop head made of `loopEntrance` and `loopEntranceIf`, and the StringBuilder sequence that ends in `Log.i` with the tag `pr`. Only the loop body is handled differently: it is appended after the chain's last unit. So stmt is the only anchor, and nothing checks what kind of statement it is.

The trouble starts when stmt is an `IdentityStmt`. Jimple requires the `@this` and `@parameterN` bindings to open the method body, and a `@caughtexception` binding to be the first unit of its handler. Suppose a caller instruments the method entry by passing `body.getUnits().getFirst()`. Take a body that begins `r0 := @this: Foo`, `r1 := @parameter0: int`, `$i0 = r1 + 1`. Today the first unit becomes `str_0_1 = staticinvoke <java.lang.Thread: java.lang.Thread currentThread()>()`, followed by the rest of the setup, the loop head and the builder sequence, and only then `r0 := @this`. That is not a valid Jimple body. The identity-statement check rejects it, and it cannot be written out.

It is worse in the case the existing test drives. There, `target` is the body's first local, which is normally the `this` local. With stmt being `r0 := @this`, the copy `str_4 = r0` and the `hashCode` call on it run before `r0` is bound at all. For a handler's `$r2 := @caughtexception`, the chain's `insertBefore` also moves whatever pointed at stmt onto the first inserted unit. The handler would then open with the `currentThread` call, and the caught-exception binding would end up in the middle of it.

My fix is to compute the insertion point once, before the first statement goes in. It starts at stmt and, while the current unit is an `IdentityStmt`, steps to `body.getUnits().getSuccOf(...)`. Every `insertBefore` that used stmt then uses that point instead. In the example above it is `$i0 = r1 + 1`. The setup, loop head and builder statements then sit between `r1 := @parameter0: int` and `$i0 = r1 + 1`, both bindings stay on top, and `r0` is bound before `str_4 = r0` reads it. For any non-identity stmt the loop never runs and the point is stmt itself, so the emitted units and their order do not change. The `concat` statement the test passes is probably of that kind.

I considered inserting everything after stmt whenever it is an identity statement. That would still put code between two identity statements, for example between `@this` and `@parameter0`, which breaks the same rule. Another option is `firstIdentityStmt`, which the method already reads. But it is always the chain's first unit, so it says nothing about the block stmt belongs to, and it is wrong for a handler in the middle of the body. Walking forward from stmt itself covers both the method prologue and a handler. The loop body keeps its place after the chain's last unit, and the `goto` back to `loopEntrance` is untouched, because it targets `loopEntrance` itself, which moves along with the rest of the inserted units.

Edge cases. A Jimple body never ends in an identity statement, since a return or throw always follows. The walk therefore always reaches a real unit, and I add no special case for running off the end. If the point that is found is itself a jump target, `insertBefore` still moves those jumps onto the inserted setup, as it does for stmt today. The instrumentation then keeps running whenever that unit is reached.

Besides the code, I need `soot.jimple.IdentityStmt` among the imports. The comments that say units go directly before stmt become false for the identity case, so I reword them. That includes the class header, the loop-head notes, the one about the final sequence ending in stmt, and the one about the last `Log.i`. The Chinese javadoc stays, since it only describes the general intent.

A test should call the method with stmt set to the body's first unit and then validate the body. It should assert that the leading units are still the original identity statements in their order. It should also assert that the `Log.i` invoke with tag `pr` sits directly before the first non-identity unit. A second case should pin that a non-identity stmt, like the existing `concat`, still has the log invoke as its immediate predecessor and the `currentThread` assignment at the start of the inserted run.

@@ -1,8 +1,10 @@
 /*
  * Instruments a Soot Jimple method body so that, just before a given statement, it logs each frame
  * of the current thread's stack trace and then one line made of a prefix and a target value's hash
- * code. The single method first adds new locals to the body's local chain. It then inserts the
- * setup statements and a loop head before the statement, and appends the loop body after the
+ * code. When that statement is an identity statement, the instrumentation point moves down to the
+ * first non-identity unit after it, since identity statements must stay first. The single method
+ * first adds new locals to the body's local chain. It then inserts the setup statements and a loop
+ * head before the instrumentation point, and appends the loop body after the
  * method's last unit, linked by a shared jump box and a closing goto. When the loop ends, control
  * falls through to a StringBuilder sequence that calls android.util.Log.i. Every class whose
  * method is looked up must be resolvable in the Scene.
@@ -25,6 +27,7 @@
 import soot.Value;
 import soot.jimple.AssignStmt;
 import soot.jimple.GotoStmt;
+import soot.jimple.IdentityStmt;
 import soot.jimple.IfStmt;
 import soot.jimple.IntConstant;
 import soot.jimple.InvokeStmt;
@@ -86,24 +89,32 @@
         body.getLocals().insertBefore(tempString, lastLocal);
         body.getLocals().insertBefore(classNameHash, lastLocal);
 
+        // Identity statements (this, parameter and caught-exception bindings) must stay first in
+        // the method or handler, so when stmt is one of them every unit below goes before the first
+        // non-identity unit that follows it. For any other stmt, anchor is stmt itself.
+        Unit anchor = stmt;
+        while (anchor instanceof IdentityStmt) {
+            anchor = body.getUnits().getSuccOf(anchor);
+        }
+
         //获取当前线程和调用栈
         SootMethod currentThreadMethod = Scene.v().getSootClass("java.lang.Thread").getMethod("java.lang.Thread currentThread()");
         Jimple.v().newInvokeStmt(Jimple.v().newStaticInvokeExpr(currentThreadMethod.makeRef()));
         // The current thread is fetched into a local, because a virtual invoke in Jimple needs a
         // Local as its base for the getStackTrace call below.
         AssignStmt insertedStmt3 = Jimple.v().newAssignStmt(thread, Jimple.v().newStaticInvokeExpr(currentThreadMethod.makeRef()));
-        body.getUnits().insertBefore(insertedStmt3, stmt);
+        body.getUnits().insertBefore(insertedStmt3, anchor);
         SootMethod getStackTraceMethod = Scene.v().getSootClass("java.lang.Thread").getMethod("java.lang.StackTraceElement[] getStackTrace()");
         Jimple.v().newInvokeStmt(Jimple.v().newVirtualInvokeExpr(thread, getStackTraceMethod.makeRef()));
         AssignStmt insertedStmt4 = Jimple.v().newAssignStmt(stackTraceElementArray, Jimple.v().newVirtualInvokeExpr(thread, getStackTraceMethod.makeRef()));
-        body.getUnits().insertBefore(insertedStmt4, stmt);
+        body.getUnits().insertBefore(insertedStmt4, anchor);
         Jimple.v().newAssignStmt(index, IntConstant.v(1));
         SootMethod integerInitMethod = Scene.v().getSootClass("java.lang.Integer").getMethod("void <init>(int)");
         Jimple.v().newInvokeStmt(Jimple.v().newSpecialInvokeExpr(index, integerInitMethod.makeRef(), IntConstant.v(0)));
         // index is set to 0 only here, before the loop head, so the loop walks frames 0 to
-        // length-1 exactly once per execution of stmt.
+        // length-1 exactly once per execution of anchor.
         AssignStmt insertedStmt6 = Jimple.v().newAssignStmt(index, IntConstant.v(0));
-        body.getUnits().insertBefore(insertedStmt6, stmt);
+        body.getUnits().insertBefore(insertedStmt6, anchor);
 
 /**************************给stmt个导航******************************************************/
         UnitBox loopBodyBox = Jimple.v().newStmtBox(null);
@@ -121,13 +132,13 @@
         returnBox.setUnit(loopEntrance);
         returnBox.setUnit(loopEntranceIf);
         returnBox.setUnit(returnStmt);
-        // The loop head goes before stmt: while index < length it jumps into the loop body, else
+        // The loop head goes before anchor: while index < length it jumps into the loop body, else
         // it falls through to the statements below.
-        body.getUnits().insertBefore(loopEntrance, stmt);
-        // On a false comparison the if falls through to whatever follows it before stmt. The
-        // builder statements inserted later also go directly before stmt, so they sit between this
-        // if and stmt and run once the loop has finished.
-        body.getUnits().insertBefore(loopEntranceIf, stmt);
+        body.getUnits().insertBefore(loopEntrance, anchor);
+        // On a false comparison the if falls through to whatever follows it before anchor. The
+        // builder statements inserted later also go directly before anchor, so they sit between
+        // this if and anchor and run once the loop has finished.
+        body.getUnits().insertBefore(loopEntranceIf, anchor);
 
         //循环体：拼接调用栈中的方法名和类名
         AssignStmt insertedStmt7 = Jimple.v().newAssignStmt(stringBuilder, Jimple.v().newNewExpr(RefType.v("java.lang.StringBuilder")));
@@ -252,14 +263,14 @@
 
         //拼接 apk 前缀和 target 的 hashCode，然后输出日志
         AssignStmt newBuilderStmt = Jimple.v().newAssignStmt(builderLocal, Jimple.v().newNewExpr(RefType.v("java.lang.StringBuilder")));
-        // From here each statement goes directly before stmt in call order, so the final sequence
-        // is new, init, copy target, hashCode, append, toString, log, then stmt.
-        body.getUnits().insertBefore(newBuilderStmt, stmt);
+        // From here each statement goes directly before anchor in call order, so the final sequence
+        // is new, init, copy target, hashCode, append, toString, log, then anchor.
+        body.getUnits().insertBefore(newBuilderStmt, anchor);
         SootMethod builderInitMethod2 = Scene.v().getSootClass("java.lang.StringBuilder").getMethod("void <init>(java.lang.String)");
         // The builder starts with the apk text, so the final message is that text followed by the
         // target's hash code. With apk "demo_" and a hash of 42 it reads "demo_42".
         InvokeStmt builderInitStmt = Jimple.v().newInvokeStmt(Jimple.v().newSpecialInvokeExpr(builderLocal, builderInitMethod2.makeRef(), StringConstant.v(apk)));
-        body.getUnits().insertBefore(builderInitStmt, stmt);
+        body.getUnits().insertBefore(builderInitStmt, anchor);
         Local targetLocal = Jimple.v().newLocal("str_4", RefType.v(target.getType().toString()));
         // The two new locals are placed right after messageLocal, targetLocal first and hashLocal
         // second. This keeps them beside the builder and message locals in the declaration chain.
@@ -269,26 +280,27 @@
         // target is copied into a Local first, because the hashCode call below needs a Local as
         // its receiver and target is only a Value.
         AssignStmt targetAssignStmt = Jimple.v().newAssignStmt(targetLocal, target);
-        body.getUnits().insertBefore(targetAssignStmt, stmt);
+        body.getUnits().insertBefore(targetAssignStmt, anchor);
         SootMethod objectHashCodeMethod = Scene.v().getSootClass("java.lang.Object").getMethod("int hashCode()");
         // hashCode is invoked through Object's method reference, so whichever override the
         // target's runtime class has is what runs.
         AssignStmt hashAssignStmt = Jimple.v().newAssignStmt(hashLocal, Jimple.v().newVirtualInvokeExpr(targetLocal, objectHashCodeMethod.makeRef()));
-        body.getUnits().insertBefore(hashAssignStmt, stmt);
+        body.getUnits().insertBefore(hashAssignStmt, anchor);
         SootMethod appendHashMethod = Scene.v().getSootClass("java.lang.StringBuilder").getMethod("java.lang.StringBuilder append(int)");
         // The int overload of append adds the hash's decimal digits, and its result is assigned
         // back to builderLocal, matching how the loop keeps its builder current.
         AssignStmt appendHashStmt = Jimple.v().newAssignStmt(builderLocal, Jimple.v().newVirtualInvokeExpr(builderLocal, appendHashMethod.makeRef(), hashLocal));
-        body.getUnits().insertBefore(appendHashStmt, stmt);
+        body.getUnits().insertBefore(appendHashStmt, anchor);
         SootMethod toStringMethod = Scene.v().getSootClass("java.lang.StringBuilder").getMethod("java.lang.String toString()");
         // The finished message goes into messageLocal, the second local placed after the method's
         // first local.
         AssignStmt toStringStmt = Jimple.v().newAssignStmt(messageLocal, Jimple.v().newVirtualInvokeExpr(builderLocal, toStringMethod.makeRef()));
-        body.getUnits().insertBefore(toStringStmt, stmt);
+        body.getUnits().insertBefore(toStringStmt, anchor);
         SootMethod logMethod2 = Scene.v().getSootClass("android.util.Log").getMethod("int i(java.lang.String,java.lang.String)");
         // This last inserted statement logs the message under the tag pr and sits directly before
-        // stmt, so it runs after the stack walk and right before the instrumented statement.
+        // anchor, so it runs after the stack walk and right before the instrumented point (stmt
+        // itself, or the first non-identity unit after it).
         body.getUnits().insertBefore(Jimple.v().newInvokeStmt(Jimple.v().newStaticInvokeExpr(logMethod2.makeRef(),
-                StringConstant.v(pr), messageLocal)), stmt);
+                StringConstant.v(pr), messageLocal)), anchor);
     }
 }
